Entering an airtime amount like "abc" gets the same "Please enter a valid airtime amount" message as entering "0" or "-5". This happens on both the continue step and the vend step. The user can't tell whether the text is unreadable or the value is too small. Each case should get its own clear message.

Today both amount checks fold a failed parse into zero: `amount = parsed == null ? 0 : parsed`. After that, only `amount <= 0` is tested, and it always produces "Please enter a valid airtime amount". The continue button shows this as a toast. The vend button writes it to `errorMessage` on the legacy view model. The original cause is lost once `parsed` is collapsed into `amount`, so neither path can say what was actually wrong.

I want to branch on `parsed == null` before the `amount <= 0` test. That test then only sees real numbers, and each outcome gets its own text. `parsed` is still in scope in both branches, because it is declared at the top of `onClick`, and case 4 assigns it from `amountState`. So nothing new is needed. I am keeping `amount = parsed == null ? 0 : parsed` as it is. The fallback is harmless, and the later code uses `amount`. I am not touching the phone checks or their order. The phone check still runs first in both paths, so one click still reports at most one problem. The continue path still uses a toast and the vend path still uses `errorMessage`. Only the amount texts change.

For the new texts I use "Please enter the airtime amount as a number" and "Airtime amount must be greater than zero". I use the same wording in both places so the two steps read consistently. Empty input also fails to parse, so it gets the number message. That fits, because nothing numeric was entered. Two comments describe the old folding, "A null parse result counts as 0…" and "An amount that failed to parse is 0 here…". Both become false and need rewording. The note about negative entries moves onto the new `else if`.

Examples: with a valid phone and amount "abc", today both buttons report "Please enter a valid airtime amount". Afterwards they report "Please enter the airtime amount as a number". With "-5", which parses to -5.0, the message becomes "Airtime amount must be greater than zero". "25" still passes unchanged to the confirmation fields or the vend launch. A test should pin down all three inputs on both buttons, and should check that a short phone still wins over a bad amount on continue.

@@ -87,7 +87,7 @@
                 // characters and is rejected, while "12345678" passes.
                 phone = StringsKt.trim((String) this.fragment.getViewModel().phoneFlow.getValue()).toString();
                 parsed = StringsKt.toDoubleOrNull((String) this.fragment.getViewModel().amountFlow.getValue());
-                // A null parse result counts as 0, so the amount check below rejects it.
+                // A null parse result gets its own message below before the amount is checked.
                 amount = parsed == null ? 0 : parsed;
                 // The phone check runs before the amount check, so one click shows at most one
                 // toast.
@@ -96,9 +96,12 @@
                     // attached when the toast is built.
                     Toast.makeText(this.fragment.requireContext(), "Please enter a valid phone number", Toast.LENGTH_LONG).show();
                 } else {
-                    // This also rejects negative entries: "-5" parses to -5.0 and fails here.
-                    if (amount <= 0) {
-                        Toast.makeText(this.fragment.requireContext(), "Please enter a valid airtime amount", Toast.LENGTH_LONG).show();
+                    // Text that does not parse is reported separately from a non-positive amount.
+                    if (parsed == null) {
+                        Toast.makeText(this.fragment.requireContext(), "Please enter the airtime amount as a number", Toast.LENGTH_LONG).show();
+                    } else if (amount <= 0) {
+                        // This also rejects negative entries: "-5" parses to -5.0 and fails here.
+                        Toast.makeText(this.fragment.requireContext(), "Airtime amount must be greater than zero", Toast.LENGTH_LONG).show();
                     } else {
                         // Whenever the check against "econet" is false, the label is Vodacom,
                         // whatever the provider value.
@@ -157,10 +160,12 @@
                     // listener.
                     legacyAirtimeViewModel.errorMessage.setValue("Please enter customer phone number");
                 } else {
-                    // An amount that failed to parse is 0 here, so it gets the same message as a
-                    // zero or negative amount.
-                    if (amount <= 0) {
-                        legacyAirtimeViewModel.errorMessage.setValue("Please enter a valid airtime amount");
+                    // An amount that failed to parse gets its own message, separate from a zero
+                    // or negative amount.
+                    if (parsed == null) {
+                        legacyAirtimeViewModel.errorMessage.setValue("Please enter the airtime amount as a number");
+                    } else if (amount <= 0) {
+                        legacyAirtimeViewModel.errorMessage.setValue("Airtime amount must be greater than zero");
                     } else {
                         // The raw provider value is passed, not the display label built for the
                         // confirmation screen.
